The card screen spreads its knowledge of the card kinds over several places. The "reload the list for this type" decision is written out twice, once when the screen resumes and once after a removal. The header setup repeats the same three lines for each of the four card kinds. The type-to-category mapping is a long if/else chain. Adding a card kind or changing the reload means touching several copies that can drift apart. Please consolidate this so each fact lives in one place. Titles, categories, requests and header behaviour must stay exactly as they are for every type value.

Right now the activity decides what to request in two separate spots. onResume checks `type == 5` and calls either `discountList()` or `cardList(String.valueOf(keytype))`. The CARD_REMOVE branch of callBackForServerSuccess does the same thing with `if(type==5)`, written in a slightly different style. The comment there even says it "reloads with the same branch as onResume", so the duplication is intentional and acknowledged. Nothing ties the two copies together. If the coupon request ever gains a parameter, or the card request changes shape, one copy could be updated and the other forgotten. After a delete, the list would then reload differently from how it loaded.

The second copy problem is in findView. Types 1 to 4 each get their own branch, and the branches differ only in the title string. All four set the right button text to "会员卡商城" and make it visible. Then convertToKeytype has its own chain of four branches keyed on the same type values, mapping 1→5, 2→4, 3→2 and 4→3. So the set of card kinds is spelled out twice, once for titles and once for categories, with the literal 5 for coupons scattered across three methods.

My plan is to pull the reload into one private method, loadList, and call it from onResume and from the CARD_REMOVE branch. It keeps the existing comment about coupons using a separate request with no category parameter, now sitting on the method where the decision lives. The magic 5 becomes a named constant, TYPE_DISCOUNT, used by loadList and findView. The card kinds become two parallel arrays indexed by `type - 1`: CARD_TITLES holds the four names and CARD_KEYTYPES holds the four categories. A small predicate, isCardType, answers "is type one of 1 to 4". It checks against the length of the titles array, so the valid range is defined by the data rather than by another literal.

I considered a small enum carrying title and keytype, since that is what the code suggests conceptually. But type arrives as a plain int extra and is passed as an int to MyCardAdapter's constructor. An enum would need a lookup step and would still have to fall back to the "no match" behaviour for 0 and unknown values. Two short static arrays next to the `type` field do the job with less machinery, and they read naturally beside the existing Chinese comment that lists the type meanings. A switch statement would remove the if/else noise but not the repeated button setup, so it doesn't address the actual duplication.

Behaviour has to be identical for every input, including the odd ones. For a missing extra, type is 0. Today findView matches no branch and convertToKeytype returns 0. With the new lines, isCardType is false for 0 and type is not TYPE_DISCOUNT, so the header is untouched and keytype is 0 again. onResume then calls `cardList("0")`, exactly as before. Negative values and values like 6 or 7 also fail isCardType and are not 5, so they behave as before. This matters because indexing `type - 1` without the guard would throw for those values. The guard is what keeps the array access safe.

Two concrete examples. For type 3 today, findView sets the title "家宴卡", sets the right button to "会员卡商城" and shows it. convertToKeytype returns 2, so the request is `cardList("2")`. With the new code, isCardType is true and CARD_TITLES[2] is "家宴卡", followed by the same button text and visibility. CARD_KEYTYPES[2] is 2, so the request is again `cardList("2")`. For type 5 today, the title is "优惠券", tvRule is shown, keytype is 0, and both onResume and a successful removal call `discountList()`. After the change, isCardType is false because 5 exceeds the array length of 4. The TYPE_DISCOUNT branch sets the same title and rule link, convertToKeytype returns 0, and loadList calls `discountList()` in both situations.

Ordering matters slightly. getExras computes keytype from type, and loadList reads keytype. Nothing about when getExras runs relative to onResume changes, since I only move the request code into a method called from the same points. The arrays are static final and initialised before any instance exists, so isCardType is usable from getExras.

The comments need to stay truthful. The mapping comment in convertToKeytype still describes exactly what the array yields, so it stays. The CARD_REMOVE comment mentions "the same branch as onResume", which is less apt once the branch lives in loadList, so I'll reword it to say it reloads the same way as onResume. The findView comment about types 1 to 4, type 5 and other values remains accurate. The field comment on keytype saying it stays 0 for type 5 is still true.

Callers are unaffected. MyActivity starts the screen with a "type" extra and MyCardAdapter calls deleteCard with an id. Neither signature nor the public deleteCard changes, and the adapter still receives the raw type. The server protocol is untouched: the same requests go out with the same string category.

A test worth having would drive getExras with each of the types 0 through 6 and check the resulting keytype and header state. It would assert that 1–4 produce 5, 4, 2, 3 with the matching titles, and that 5 produces 0 with the coupon header. It would also check that 0 and 6 leave the header as the layout defines it. A second check would confirm that both the resume path and the post-removal path issue discountList for type 5 and cardList with the mapped category otherwise.

@@ -42,6 +42,12 @@
      */
     private List<CardInfo> cardList = new ArrayList<CardInfo>();
     private MyCardAdapter adapter;
+    /** type value that selects coupons instead of one of the card kinds. */
+    private static final int TYPE_DISCOUNT = 5;
+    /** Title of each card kind, indexed by type - 1 for types 1 to 4. */
+    private static final String[] CARD_TITLES = {"美业卡", "吃货卡", "家宴卡", "外卖卡"};
+    /** Category sent with the card request, indexed by type - 1 for types 1 to 4. */
+    private static final int[] CARD_KEYTYPES = {5, 4, 2, 3};
     private int type;// 卡券的类型(根据类型加载对应的列表)1：美业卡；2：吃货卡；3：家宴卡；4：外卖卡 ;5:优惠券
     /**
      * Category value sent with the card request, derived from type; it stays 0 for type 5, but
@@ -59,9 +65,15 @@
     protected void onResume() {
         // 每次加载这个页面的时候，都要去调用接口，获取数据
         super.onResume();
-        // Type 5 means coupons, which come from a separate request that takes no category
-        // parameter.
-        if (type == 5) {
+        loadList();
+    }
+
+    /**
+     * Requests the list for the current type: type 5 means coupons, which come from a separate
+     * request that takes no category parameter; every other type uses the card request.
+     */
+    private void loadList() {
+        if (type == TYPE_DISCOUNT) {
             getNetWorker().discountList();
         } else {
             getNetWorker().cardList(String.valueOf(keytype));
@@ -130,12 +142,8 @@
             break;
         case CARD_REMOVE:// 删除卡券
             showTextDialog("删除成功");
-            // Reloads with the same branch as onResume so the removed card drops out of the list.
-            if(type==5){
-                getNetWorker().discountList();
-            }else{
-                getNetWorker().cardList(String.valueOf(keytype));
-            }
+            // Reloads the same way as onResume so the removed card drops out of the list.
+            loadList();
             break;
 
         default:
@@ -168,23 +176,11 @@
         // Types 1 to 4 get their card name and a shortcut to the card shop; type 5 gets the coupon
         // title and the rule link; any other value, such as the default 0, leaves the header as
         // the layout defines it.
-        if (type == 1) {
-            textTitle.setText("美业卡");
+        if (isCardType()) {
+            textTitle.setText(CARD_TITLES[type - 1]);
             buttonTitleRight.setText("会员卡商城");
             buttonTitleRight.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            textTitle.setText("吃货卡");
-            buttonTitleRight.setText("会员卡商城");
-            buttonTitleRight.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            textTitle.setText("家宴卡");
-            buttonTitleRight.setText("会员卡商城");
-            buttonTitleRight.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            textTitle.setText("外卖卡");
-            buttonTitleRight.setText("会员卡商城");
-            buttonTitleRight.setVisibility(View.VISIBLE);
-        } else if(type == 5){
+        } else if (type == TYPE_DISCOUNT) {
             textTitle.setText("优惠券");
             tvRule.setVisibility(View.VISIBLE);
         }
@@ -239,17 +235,17 @@
     private int convertToKeytype() {
         // Mapping: type 1 gives 5, 2 gives 4, 3 gives 2, 4 gives 3; anything else, including 5,
         // gives 0.
-        int out=0;
-        if (type == 1) {// 美业
-            out = 5;
-        } else if (type == 2) {
-            out = 4;
-        } else if (type == 3) {
-            out = 2;
-        } else if (type == 4) {
-            out = 3;
-        }
-        return out;
+        if (isCardType()) {
+            return CARD_KEYTYPES[type - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Whether type names one of the card kinds 1 to 4, as opposed to coupons or an unknown value.
+     */
+    private boolean isCardType() {
+        return type >= 1 && type <= CARD_TITLES.length;
     }
 
     @Override
